Numeric settings in app.properties are read too strictly. A port, heartbeat or update type that is not a plain number throws out of applyProperties. That skips every later key, aborts init before the app directory is set, and breaks the server-config callback. Out-of-range values are accepted as they are: a zero heartbeat, a port of 70000, or a heartbeat large enough to overflow once it is turned into milliseconds. A host written as "host:port" is also taken whole. Bad values should be ignored with a warning and the current value kept. A "host:port" value should set both host and port. The resulting XMPP settings and update type should be readable from the config.

applyProperties loads app.properties and passes each key to its setter in a fixed order: xmpp_host, xmpp_port, xmpp_heartbeat, then upgrade_type, some text settings, updateType, the remaining text settings, and the URL keys. Most setters only check for null or empty and store the string. The three numeric ones call Integer.parseInt directly. The method's own comment admits the result: a non-numeric port, heartbeat or updateType throws and leaves every later key unapplied. Nothing catches that NumberFormatException.

The damage spreads past one skipped key. init calls applyProperties before it assigns appDir. So a typo such as xmpp_port=5222x makes init throw and leaves appDir null, and the directory getters then build paths that start with "null". AppConfigCallback calls saveProperties and then applyProperties with whatever the server sent. One bad numeric field from the server therefore ends up in the private file, throws in the callback, and throws again on every later start, because the private file now takes priority over the asset.

Values that do parse are not checked either. setXmppHeartbeat multiplies the configured seconds by 1000 in int arithmetic. With "90" that gives 90000 ms, which is the intended case. With "3000000" the product is 3,000,000,000, which does not fit in an int, so it wraps to -1294967296 and is stored as a negative heartbeat. "0" is stored as a zero heartbeat. setXmppPort accepts 0, negative numbers and anything above 65535. None of these can produce a working connection, and the code cannot tell a deliberate value from a mistake.

The host setter has a quieter gap. The constructor strips everything after the first colon from ServerHosts.apiHost, which shows that host strings with a port attached are normal in this program. But setXmppHost stores a value like "host:5223" unchanged, so the connection layer would later get a host that contains a port. On top of that, xmppHost, xmppPort and xmppHeartbeat have no getters, and neither does updateType. Everything applyProperties computes for them cannot be read outside the class.

I want every numeric setter to behave like the string setters already do: a value it cannot use is ignored and the current value stays. To keep that in one place, I'll add a private static parseInteger that trims the text, returns null for null or empty input, and turns NumberFormatException into null. A parsePort helper builds on it and also returns null outside 1 to 65535. The limits, the default port of 5222 and the default heartbeat of 120000 ms become named constants, and the constructor uses them instead of bare literals. MAX_HEARTBEAT_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483. It is the largest number of seconds whose millisecond value still fits in an int, so the multiplication can no longer overflow.

Catching the exception once around the whole body of applyProperties would be the smaller fix, but it still stops at the first bad key. If xmpp_port were wrong, the slogan, URLs and imei would keep stale values even though they are fine. Wrapping each setter call in applyProperties separately would protect that path, but direct callers of the public setters would still get exceptions and overflowed values. Putting the checks inside the setters fixes both paths and leaves applyProperties as a plain list of key-to-setter calls.

I also considered making the setters return a boolean to report rejection. They are public and void today, and nothing in the callback path needs the answer, so they stay void. A rejected value is reported with android.util.Log.w under the existing tag field, which is currently unused. That is a platform class, so only its import is new.

setXmppHeartbeat keeps its unit contract: configured seconds are stored as milliseconds. It now rejects values below 1 or above MAX_HEARTBEAT_SECONDS. setXmppPort stores whatever parsePort accepts. setUpdateType parses with parseInteger and passes the result to AppUpdateType.valueOf. The Integer unboxes to the int that valueOf took before, so 0 and 1 still map to their constants and any other valid integer, such as 7, still falls back to DefaultAppUpdateType. The comment saying so stays true and moves with the call. Only text that is not a number is now ignored.

setXmppHost now trims the value and checks it for exactly one colon. If there is one, the part after it must pass parsePort and the part before it must not be empty. Both halves are then stored: host into xmppHost and the port into xmppPort. If either check fails, the whole value is ignored and the current host and port stay. A value with more than one colon is stored as given, trimmed, so something that looks like an IPv6 literal is not cut apart. In applyProperties xmpp_host runs before xmpp_port, so an explicit xmpp_port still wins over a port carried in the host. That is the ordering I want.

There are some edge cases to note. Surrounding spaces are now tolerated everywhere: " 5223 " parses as 5223, where parseInt used to throw. A value of only spaces counts as missing. Integer.valueOf accepts a leading plus sign, so "+5223" is a valid port, which does no harm. Numbers too large for an int fail in valueOf and are ignored like any other non-number. Previously stored values such as a zero heartbeat are no longer accepted on reload, so the default or the last good value stays. That is deliberate.

For callers the visible changes are these. The numeric setters and applyProperties no longer throw on bad input. init therefore always reaches the line that assigns appDir. AppConfigCallback finishes even when the server sends a malformed number. New getters expose the XMPP host, port, heartbeat in milliseconds, and the update type. The callback's existing use of getImei, saveProperties and applyProperties compiles and behaves as before for valid data. Neither the file format nor the keys written to app.properties change, so saved files and the server contract stay as they are.

The comment on applyProperties currently says a non-numeric number throws and leaves later keys unapplied. It has to be rewritten to say that such a value, or one out of range, is ignored with a warning while later keys are still applied. The constructor comment about 120000 being two minutes stays accurate, because that is still the default constant's value.

Two examples show the difference. With xmpp_port=5222x and slogan=Hi, the current code throws at the port: the slogan is never set, and the exception escapes init. With the new code the port stays 5222, the warning is logged, and the slogan becomes Hi. With xmpp_host=host:5223 and no xmpp_port key, today xmppHost becomes the whole string "host:5223" and the port stays 5222. With the new code xmppHost is "host" and xmppPort is 5223.

A test should pin down the following. Non-numeric, empty, zero, negative and 65536 ports leave the port unchanged, while 1 and 65535 are accepted. A heartbeat of 2147483 becomes 2147483000 and 2147484 is ignored. "host:5223" splits, while ":5223", "host:" and "host:x" are ignored. A bad xmpp_port in a loaded properties file still lets every later key apply. updateType "7" still gives DefaultAppUpdateType, and "abc" keeps the previous value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.cydalin.common.util.FileUtils;
@@ -34,6 +35,20 @@
 public class AppConfig {
 
     private final String tag = "AppConfig";
+    /**
+     * XMPP port used until app.properties names a valid one.
+     */
+    private static final int DEFAULT_XMPP_PORT = 5222;
+    /**
+     * Default XMPP heartbeat in milliseconds.
+     */
+    private static final int DEFAULT_XMPP_HEARTBEAT = 120000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Largest heartbeat in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_HEARTBEAT_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * Static and assigned only by init, so before init runs the directory getters return paths
      * starting with "null", such as "null/cache".
@@ -67,10 +82,10 @@
     public AppConfig() {
         // Cuts everything from the first colon, so "host:8080" becomes "host".
         this.xmppHost    = ServerHosts.apiHost.replaceAll(":.*", "");
-        this.xmppPort    = 5222;
+        this.xmppPort    = DEFAULT_XMPP_PORT;
         // Kept in milliseconds, so 120000 is two minutes; setXmppHeartbeat converts configured
         // seconds into this unit.
-        this.xmppHeartbeat = 120000;
+        this.xmppHeartbeat = DEFAULT_XMPP_HEARTBEAT;
         this.upgradeType = "ezu_app_android";
     }
 
@@ -127,8 +142,9 @@
 
     /**
      * Most setters keep the current value when a key is missing or empty. A missing url key keeps
-     * that URL's current value; an empty one is stored as given. A non-numeric port, heartbeat or
-     * updateType throws and leaves every later key unapplied.
+     * that URL's current value; an empty one is stored as given. A port, heartbeat or updateType
+     * that is not a whole number, or lies outside its allowed range, is ignored with a warning and
+     * keeps the current value, so every later key is still applied.
      */
     final void applyProperties() {
         // Null only when there is no context or neither the private file nor the asset could be
@@ -264,23 +280,83 @@
         return addDevImage;
     }
 
+    /**
+     * Host of the XMPP server, without any port.
+     */
+    public String getXmppHost() {
+        return xmppHost;
+    }
+
+    public int getXmppPort() {
+        return xmppPort;
+    }
+
+    /**
+     * Heartbeat interval in milliseconds.
+     */
+    public int getXmppHeartbeat() {
+        return xmppHeartbeat;
+    }
+
+    public AppUpdateType getUpdateType() {
+        return updateType;
+    }
+
+    /**
+     * Accepts either a bare host or "host:port". In the second form a valid port also replaces
+     * the current XMPP port; a value with more than one colon is stored as given.
+     */
     public void setXmppHost(String xmppHost) {
-        if (xmppHost != null && xmppHost.length() != 0) {
-            this.xmppHost = xmppHost;
-        }
-    }
-
+        if (xmppHost == null) {
+            return;
+        }
+        String host = xmppHost.trim();
+        if (host.length() == 0) {
+            return;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            Integer port = parsePort(host.substring(colon + 1));
+            if (colon == 0 || port == null) {
+                Log.w(tag, "ignoring invalid xmpp host: " + xmppHost);
+                return;
+            }
+            this.xmppHost = host.substring(0, colon);
+            this.xmppPort = port;
+            return;
+        }
+        this.xmppHost = host;
+    }
+
+    /**
+     * Ignores values that are not a whole number between 1 and 65535.
+     */
     public void setXmppPort(String xmppPort) {
-        if (xmppPort != null && xmppPort.length() != 0) {
-            this.xmppPort = Integer.parseInt(xmppPort);
-        }
-    }
-
+        if (xmppPort == null || xmppPort.trim().length() == 0) {
+            return;
+        }
+        Integer port = parsePort(xmppPort);
+        if (port == null) {
+            Log.w(tag, "ignoring invalid xmpp port: " + xmppPort);
+            return;
+        }
+        this.xmppPort = port;
+    }
+
+    /**
+     * Configured in seconds, so "90" becomes 90000 ms. Values below 1, or too large to be held in
+     * milliseconds, are ignored.
+     */
     public void setXmppHeartbeat(String xmppHeartbeat) {
-        if (xmppHeartbeat != null && xmppHeartbeat.length() != 0) {
-            // Configured in seconds, so "90" becomes 90000 ms.
-            this.xmppHeartbeat = Integer.parseInt(xmppHeartbeat) * 1000;
-        }
+        if (xmppHeartbeat == null || xmppHeartbeat.trim().length() == 0) {
+            return;
+        }
+        Integer seconds = parseInteger(xmppHeartbeat);
+        if (seconds == null || seconds < 1 || seconds > MAX_HEARTBEAT_SECONDS) {
+            Log.w(tag, "ignoring invalid xmpp heartbeat: " + xmppHeartbeat);
+            return;
+        }
+        this.xmppHeartbeat = seconds * 1000;
     }
 
     public void setUpgradeType(String upgradeType) {
@@ -314,11 +390,17 @@
     }
 
     public void setUpdateType(String updateType) {
-        if (updateType != null && updateType.length() != 0) {
-           // The ids 0 and 1 map to their constants; any other integer, such as 7, falls back to
-           // DefaultAppUpdateType.
-           this.updateType = AppUpdateType.valueOf(Integer.parseInt(updateType));
-        }
+        if (updateType == null || updateType.trim().length() == 0) {
+            return;
+        }
+        Integer id = parseInteger(updateType);
+        if (id == null) {
+            Log.w(tag, "ignoring invalid update type: " + updateType);
+            return;
+        }
+        // The ids 0 and 1 map to their constants; any other integer, such as 7, falls back to
+        // DefaultAppUpdateType.
+        this.updateType = AppUpdateType.valueOf(id);
     }
 
     public void setAddDevImage(String addDevImage) {
@@ -366,4 +448,34 @@
     public void setHelpUrl(String helpUrl) {
         this.helpUrl = helpUrl;
     }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces; returns null when the text is
+     * null, empty or not a number that fits in an int.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseInteger, but also returns null for numbers outside 1 to 65535.
+     */
+    private static Integer parsePort(String value) {
+        Integer port = parseInteger(value);
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
